SapInfo prints only part of what RFC_SYSTEM_INFO returns. The operating system, IP address, application server name and daylight-saving flag arrive in the RFCSI structure but are never shown. The current, maximal and recommended-delay resource figures are also dropped. When diagnosing a connection, these are often the details needed to tell which server answered.

Users want a command-line switch, "-a", written like "-v", that prints these extra fields in addition to the usual report. The switch must not count as a connection option. The help text should describe it. Output without the switch stays exactly as it is today.

Today the tool parses each argument into connAttr with lowercased keys. displayInfo then decides between version output, help and the actual call. getSystemInfo runs RFC_SYSTEM_INFO and passes the RFCSI_EXPORT structure to displaySystemInfo. That method builds one string from a fixed set of fields. Its own comment admits the gap: several fields of the structure, such as RFCIPADDR and RFCHOST2, are not printed. Judging by the metadata in the static initializer, the fields left out are RFCOPSYS, RFCDAYST, RFCIPADDR, RFCHOST2 and the reserve field RFCSI_RESV. The function also declares three integer exports, CURRENT_RESOURCES, MAXIMAL_RESOURCES and RECOMMENDED_DELAY, and nothing ever reads them.

The metadata for all of these is already registered, in both the single-byte and the doubled-length repository. So the data is in hand after execute returns, whichever layout the partner codepage selects. All that is missing is a way to ask for it without changing the default report. The test harness runs the tool and probably compares its output, so the default must stay untouched.

I model the switch on "-v". An argument "-a" loads as a key with an empty value, exactly as the comment in loadProperties describes for "-v". Because keys are lowercased, "-A" works too. No parsing change is needed. The real question is where the key gets taken out of connAttr.

With "-v" the code is careful. The help check reads `!connAttr.containsKey("-v") && connAttr.size() < 2`, and the else branch removes "-v" before testing `size() > 1`. If "-a" went into the same branch, it would be counted as a connection entry by the first condition. "-a ashost=h" has two entries and no "-v", so it would skip help. Nothing would remove "-a", so the size would still be 2, and getSystemInfo would try to connect with a single real attribute. It would also hand "-a" to JCO.createClient as a property.

So at the very top of displayInfo, before the version check and any counting, I record whether "-a" is present in a new instance field showAllFields and then remove the key. After that, connAttr holds only what it would hold had "-a" never been typed. The counting logic for "-v" stays exactly as it is, and JCO.createClient sees the same properties as before.

I considered leaving the flag inside connAttr and reading it later in displaySystemInfo. I reject that because the key would then reach createClient and distort the size checks described above. A field set once in displayInfo is simpler, and it matches how the class already keeps its parsed state in instance fields.

Here are concrete inputs under the present lines. "-a ashost=h sysnr=00" has three entries, calls getSystemInfo with "-a" inside the client properties, and prints the usual fourteen labelled lines. "-a ashost=h" calls getSystemInfo with one real attribute.

Under the new lines, "-a ashost=h sysnr=00" connects with exactly ashost and sysnr. It prints the usual block, then four more lines for daylight saving, operating system, IP address and application server. After that comes a second block headed "RFC Resources:" with the three integer values. "-a ashost=h" leaves one entry and prints help. "-a" alone leaves none and prints help too.

Combining the switches also behaves sensibly. "-v -a ashost=h sysnr=00" prints the versions. It then has three entries including "-v", so it takes the else branch, removes "-v", sees two entries and calls getSystemInfo with the full output. "-v -a" prints versions and stops, because zero entries remain after both keys are gone.

For the structure fields, I extend displaySystemInfo itself rather than writing a second structure printer. The extra lines are appended after the time zone line only when showAllFields is set, so the default string is character for character what it is now. I start the extra group with the daylight-saving flag followed by a blank line, because it belongs with the time zone. Operating system, IP address and application server then form their own group. This follows the blank-line grouping the method already uses. Each label is padded to the same eighteen characters as the existing ones, so the tab-aligned values line up.

I still leave RFCSI_RESV out. It is a reserve field and carries nothing a user can act on. The method comment is reworded to say the fields are printed only with "-a" and that the reserve field stays out, because the current sentence would otherwise become false.

The resource figures do not live in the structure. They are top-level exports of RFC_SYSTEM_INFO, so displaySystemInfo, which receives only the structure, cannot reach them. I add a small private method that takes the export parameter list. It reads the three values with getField(...).getValue(), the same way displaySystemInfo reads structure fields, since the parameter list is a record like the structure.

getSystemInfo calls this method right after displaySystemInfo, guarded by showAllFields. The call comes after the execute try block, which returns on any failure, so the existing comment's reasoning also covers the resources. I extend that comment to say so. The disconnect that follows is unchanged.

I considered changing displaySystemInfo to take the whole parameter list and fish out the structure itself. That would alter a method whose single-structure contract is clear, for little gain. A separate method keeps the default path identical and makes the optional block obvious.

The help text gains one more "or" form under the syntax line, explaining that "-a" adds the remaining system fields and the RFC resources. The existing "-v" line and everything below it are unchanged, except that the blank line now follows the new entry instead of "sapinfo <options>". This is a visible difference in the help output that callers will notice. The class comment at the top also mentions the option, since it describes what gets printed, and displayInfo's example comment gains the "-a" cases.

A test should pin down several things. Output without "-a" is unchanged. "-a" with a valid connection adds the four labels and the "RFC Resources:" block. "-a" plus a single attribute prints help instead of attempting a connection. "-v -a" alone prints versions and nothing else. It is also worth checking that "-A" behaves like "-a", since that follows from the key lowercasing.

On a Unicode partner, the extra fields come from the doubled-length RFCSI definition. The same run should show the IP address and application server read correctly, confirming the offsets registered for RFCIPADDR and RFCHOST2 there.

@@ -1,7 +1,8 @@
 /*
  * Turns each command-line argument of the form ID=value into a connection property, opens an RFC
  * client with those properties, calls RFC_SYSTEM_INFO and prints selected fields of the returned
- * RFCSI structure. The function and structure metadata are not fetched from the server; a static
+ * RFCSI structure, or with -a nearly all of its fields and the three resource figures. The
+ * function and structure metadata are not fetched from the server; a static
  * initializer registers them by hand in two local repositories, one with single-byte character
  * lengths and one with doubled lengths, and getSystemInfo picks one of them by the partner
  * codepage. Control runs from main through the constructor and loadProperties to displayInfo,
@@ -40,6 +41,11 @@
 	 * it.
 	 */
 	Properties connAttr;
+	/**
+	 * Set by displayInfo when "-a" is given; displaySystemInfo then also prints the fields that
+	 * are normally left out, and getSystemInfo prints the resource figures of RFC_SYSTEM_INFO.
+	 */
+	boolean showAllFields;
 	
 	/**
 	* Repository information to call RFC_SYSTEM_INFO
@@ -168,10 +174,17 @@
 	 * Chooses between version output, help and the system call by the parsed properties. For
 	 * example, "-v" alone prints versions, then removes the key and stops because 0 entries
 	 * remain; "ashost=h sysnr=00" has 2 entries and no "-v", so it calls getSystemInfo; "ashost=h"
-	 * alone has 1 entry and prints help.
+	 * alone has 1 entry and prints help. "-a" is taken out before any counting, so "-a ashost=h"
+	 * still prints help and "-a ashost=h sysnr=00" calls getSystemInfo with the full output.
 	 */
 	protected void displayInfo()
 	{
+		// all fields ? "-a" is stored like "-v" as a key with an empty value; it is removed here so
+		// that it neither counts toward the two entries needed for a connection nor reaches
+		// JCO.createClient as a connection property.
+		showAllFields = connAttr.containsKey("-a");
+		connAttr.remove("-a");
+
 		// versions ?
 		if (connAttr.containsKey("-v"))
 		{
@@ -272,9 +285,13 @@
 			return;
 		}
 
-		// RFCSI_EXPORT is read only after execute returned normally, because the catch above
-		// returns on any failure.
+		// RFCSI_EXPORT and the resource figures are read only after execute returned normally,
+		// because the catch above returns on any failure.
 		displaySystemInfo(function.getExportParameterList().getStructure("RFCSI_EXPORT"));
+		if (showAllFields)
+		{
+			displayResources(function.getExportParameterList());
+		}
         
 		try
 		{
@@ -376,7 +393,8 @@
 	/**
 	 * Builds one string from the returned structure and prints it at once; blank lines group
 	 * destination, host and database, releases, data formats and time zone. Several fields of the
-	 * structure, such as RFCIPADDR and RFCHOST2, are not printed.
+	 * structure, such as RFCIPADDR and RFCHOST2, are printed only when "-a" was given; the reserve
+	 * field RFCSI_RESV is never printed.
 	 */
 	private void displaySystemInfo(JCO.Structure sysInfo)
 	{
@@ -396,7 +414,30 @@
 		systemInfo += "Floating P.       \t" + sysInfo.getField("RFCFLOTYP").getValue() + "\n";
 		systemInfo += "SAP Computer Id   \t" + sysInfo.getField("RFCMACH").getValue() + "\n\n";
 		systemInfo += "Timezone          \t" + sysInfo.getField("RFCTZONE").getValue() + "\n";
+		if (showAllFields)
+		{
+			// Daylight saving flag, operating system and application server details, which are
+			// left out of the default output.
+			systemInfo += "Daylight Saving   \t" + sysInfo.getField("RFCDAYST").getValue() + "\n\n";
+			systemInfo += "Operating System  \t" + sysInfo.getField("RFCOPSYS").getValue() + "\n";
+			systemInfo += "IP Address        \t" + sysInfo.getField("RFCIPADDR").getValue() + "\n";
+			systemInfo += "App. Server       \t" + sysInfo.getField("RFCHOST2").getValue() + "\n";
+		}
 		out.println(systemInfo);    
+	}
+
+	/**
+	 * Prints the three integer export parameters of RFC_SYSTEM_INFO, which are only requested
+	 * with "-a". They describe the RFC resources of the partner rather than the system itself.
+	 */
+	private void displayResources(JCO.ParameterList exports)
+	{
+		String resources = "RFC Resources:\n" +
+				"-----------------------------------------------------\n";
+		resources += "Current           \t" + exports.getField("CURRENT_RESOURCES").getValue() + "\n";
+		resources += "Maximal           \t" + exports.getField("MAXIMAL_RESOURCES").getValue() + "\n";
+		resources += "Recommended Delay \t" + exports.getField("RECOMMENDED_DELAY").getValue() + "\n";
+		out.println(resources);
 	}
   
   /**
@@ -408,7 +449,9 @@
 		// as an escape, so the doubled form in the example reaches the client as a single
 		// backslash.
 		String help = "Syntax:   sapinfo -v        displays JCo versions\n"+
-		              "         or\n          sapinfo <options>\n\n" +
+		              "         or\n          sapinfo <options>\n" +
+		              "         or\n          sapinfo -a <options>   also displays the remaining system\n" +
+		              "                                 fields and the RFC resources\n\n" +
 				          "Options must have the following structure:\n" +
 				          "      ID=value ID=value ... ID=value \n" +
 				          "Some of them are directly used as RFC connection parameters.\n" +
